In the game tests the phone only jumps. Each move of the simulated phone gives the game a single rotation reading at the final angle, so a test can go from one position to another without the game getting anything in between. A real phone turned by hand passes through every angle on the way, and rules that depend on crossing an angle, or on staying there for a moment, are never tried that way. Let a test move the phone gradually from where it was last held to a new roll and pitch, with adjustable fineness and pace. Existing single-reading moves must behave as now.

Today `Phone.roll` builds one rotation event and hands it to the sensor's listeners, and that is the whole movement. Nothing in `Phone` remembers where the phone was before, so each call stands alone. A test that wants the angles in between has to work them out and send them itself, with a pause after each one.

That matters because the game tests are about moving the phone: they roll to -150, back to -80, to -20 and so on. Take a roll to -150 followed by a roll to -80. At present the listeners get two readings, -150 and -80, and nothing between. A rule that fires too early on the way back, or twice while the phone passes a limit, would go unnoticed, since no reading ever falls in that stretch.

I want a separate movement, `swing`, that starts from the last position and ends at the requested one. The alternative is an option on `roll` itself, but `roll` has a clear meaning as one instant reading, and the existing tests rely on it with and without a pitch. Keeping `roll` as the single reading and building `swing` on top leaves those calls alone, and its comment can say plainly that it jumps. It also means the way an angle becomes sensor values stays in one place.

To know where a swing begins, `Phone` has to hold the last roll and pitch. `roll` records both after the listeners have been given the event, so a jump and a swing can be mixed freely. `Phone` is an object and may well outlive one test, so `install` sets both back to zero; otherwise a swing could start from wherever the previous test left the phone. The consequence is that the phone counts as lying flat after `install`, although no reading has been sent yet, and I state that in the object's comment.

The number of readings comes from the larger of the two changes, roll or pitch, divided by the step and rounded up. With the default step of 5 degrees, a swing from -150 to -80 covers 70 degrees and gives 14 readings: -145, -140 and onward to -80. If pitch changes as well, it moves in the same proportion, so going from roll -80, pitch 0 to roll 0, pitch 30 takes 16 readings, each adding 5 degrees of roll and 1.875 of pitch. Both arrive together.

The final reading is sent with the requested numbers themselves and not with the interpolated sum, because float arithmetic could land a hair off and tests are likely to sit close to a limit. This also covers a swing to the position already held: the distance is zero, no step is taken, and one reading goes out, exactly as `roll` would do. A step of zero or less has no sensible meaning and would make the division useless, so it is refused with a message.

Between readings the swing calls `pause`, which moves the main looper forward, 20 milliseconds by default. The example from -150 to -80 therefore takes 13 pauses, 260 milliseconds. A long swing deserves care: from -20 to -150 there are 26 readings and 25 pauses, which is 500 milliseconds, as long as the answer pause that the comment on `pause` mentions. That is a fair picture of a slow hand, and a test that needs a quicker one can pass a smaller interval. Since `pause` now also serves these short waits, its comment should describe it as letting time pass, with the answer pause as the reason for its default.

Two limits remain. The event timestamp still comes from `System.nanoTime()`, so it does not follow the looper's 20 milliseconds; that would only matter to a listener that measures time from the events, and whether the game does so still has to be checked. And the swing follows the numbers as given: from 170 to -170 it goes back through zero, not over the 20 degrees of the shorter way. I prefer that to choosing a direction silently, and the comment says so.

A test should pin down that a listener gets 14 readings for -150 to -80, that the last equals what `roll(-80f)` sends, and that after `install` a swing starts from flat. In the rules themselves, the useful case is one swing to an answer and back, counted once.

@@ -17,6 +17,8 @@
 import org.robolectric.shadows.ShadowSensor
 import java.time.Duration
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -44,18 +46,29 @@
 
 /**
  * The phone's rotation sensor, as the game reads it. Sounds load as one-second clips, as
- * Robolectric plays no audio files.
+ * Robolectric plays no audio files. From [install] until it is first moved, the phone counts as
+ * lying flat.
  */
 internal object Phone {
     private val sensorManager get() = context.getSystemService(SensorManager::class.java)!!
     private val rotation: Sensor by lazy { ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR) }
 
+    // How the phone was last held, in degrees: where the next swing starts.
+    private var heldRoll = 0f
+    private var heldPitch = 0f
+
     fun install() {
         shadowOf(sensorManager).addSensor(rotation)
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
+        // The object may outlive a test, so each one starts with the phone flat.
+        heldRoll = 0f
+        heldPitch = 0f
     }
 
-    /** The phone rolled by [degrees] about its long side, held level: -80 is on the forehead. */
+    /**
+     * The phone rolled by [degrees] about its long side, held level: -80 is on the forehead.
+     * It jumps there in a single reading; [swing] passes through the angles on the way.
+     */
     fun roll(degrees: Float, pitch: Float = 0f) {
         val half = Math.toRadians(degrees.toDouble()) / 2
         // A rotation about the device's y axis then a small one about x for the pitch.
@@ -67,8 +80,32 @@
         shadowOf(sensorManager).sendSensorEventToListeners(
             SensorEventBuilder.newBuilder().setSensor(rotation).setValues(values).setTimestamp(System.nanoTime()).build()
         )
+        heldRoll = degrees
+        heldPitch = pitch
     }
 
-    /** Lets the view model's answer pause (half a second) run out. */
+    /**
+     * The phone moved by hand from where it was last held to a roll of [degrees] and to [pitch]:
+     * readings at most [step] degrees apart in either, [interval] milliseconds between them, the
+     * last exactly at the end. It follows the numbers: from 170 to -170 it goes through 0.
+     */
+    fun swing(degrees: Float, pitch: Float = 0f, step: Float = 5f, interval: Long = 20) {
+        require(step > 0f) { "The step of a swing must be above zero, not $step" }
+        val fromRoll = heldRoll
+        val fromPitch = heldPitch
+        val widest = maxOf(abs(degrees - fromRoll), abs(pitch - fromPitch))
+        val readings = ceil(widest / step).toInt()
+        for (reading in 1 until readings) {
+            val part = reading.toFloat() / readings
+            roll(fromRoll + (degrees - fromRoll) * part, fromPitch + (pitch - fromPitch) * part)
+            pause(interval)
+        }
+        roll(degrees, pitch)
+    }
+
+    /**
+     * Lets [millis] pass on the main looper: unless told otherwise, enough for the view model's
+     * answer pause (half a second) to run out.
+     */
     fun pause(millis: Long = 600) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 }
